The users test reads two values from raw center output: the security code from what the call prints, and the login token from the login endpoint's reply. If either arrives in an unexpected shape, the test carries on with a wrong code or a null token. It then fails later with a message that does not explain why. It should instead stop at the point of reading and show what actually arrived.

The test gets the security code by capturing System.out around getSecurityCodeByLoginName. It trims the text and strips everything up to the last ": " with a greedy (?s) regex. replaceAll leaves a string unchanged when the pattern does not match. So if the call prints "no code sent", the "code" is the whole sentence. The deliberately wrong attempt with "x" prefixed is still refused with 1, so that check passes for the wrong reason. The failure then shows up two lines later inside ok(byCode.getSysMessage()), worded as the center's complaint about a bad code. An empty capture behaves the same way with code "". The regex also keeps everything after the last ": " when later lines lack one. "code for carol: 4821\nsent by email" yields "4821\nsent by email", which is not a code at all.

The token has the same weakness. JSON.parseObject(sendLogin(...)).getString("token") gives null when the reply has no token field. That null then goes into getSysUserByToken, and the assertEquals on the login name fails far from the cause. A reply that is not JSON at all fails inside the parser, and the reply text never appears in the report.

I keep the existing extraction logic and put assertions at the two reading points, each carrying the raw text in its message. For the code, I assert that the trimmed output contains ": " and that what follows holds no whitespace. Both messages quote the printed text. For the token, I keep the reply in a local. I assert that it looks like a JSON object before parsing and that the parsed token is not null, quoting the reply both times.

I considered wrapping these reads in a helper, or changing sendLogin to report more. But sendLogin already fails loudly on transport errors through its RuntimeException. The gap is only in how the reply is interpreted, and that happens inline in users, so the checks belong there.

On edge cases: after trimming, the last character is never a space. So once ": " is present, at least one character follows it, and an empty code cannot slip through. The whitespace check covers the multi-line case. For "code for carol: 4821" the code is "4821" under both the present and the new lines, and nothing else changes. For "no code sent" the new lines stop at the first assertion, with a message naming getSecurityCodeByLoginName and quoting "no code sent". For a reply like {"code":1} the new token check fails with that reply in the message instead of passing null onward. The comment explaining the regex stays true and remains just above the code line. No existing check is removed or loosened.

@@ -145,9 +145,17 @@
 		} finally {
 			System.setOut(console);
 		}
+		String printed = log.toString().trim();
+		// Without ": " the regex below would not match and the whole printed text would be taken
+		// as the code, so the later calls would fail on a made-up code. Stop here with the text.
+		assertTrue("getSecurityCodeByLoginName printed no \": \" before a code: \"" + printed + "\"",
+				printed.contains(": "));
 		// (?s) lets .* span line breaks and is greedy, so everything up to the last ": " is
 		// dropped. For example "code for carol: 4821" leaves "4821".
-		String code = log.toString().trim().replaceAll("(?s).*: ", "");
+		String code = printed.replaceAll("(?s).*: ", "");
+		// Text printed on later lines would end up in the code as well; a code is one word.
+		assertFalse("the text after the last \": \" is not a single code: \"" + printed + "\"",
+				code.matches("(?s).*\\s.*"));
 		// Prefixing "x" gives a code that cannot match, so it is refused with 1. The password
 		// stays pw2 and the real code is still unused for the next call.
 		assertEquals(1, ClientUtil.modifyPasswordBySecurityCode("carol", "x" + code, "pw3").getSysMessage().getCode());
@@ -160,7 +168,13 @@
 		// The token is read from the raw JSON of the login endpoint and then resolved back to
 		// carol twice: once through the two-argument form and once through the map form, whose key
 		// is uasSSOToken.
-		String token = JSON.parseObject(sendLogin("carol", "pw4")).getString("token");
+		String reply = sendLogin("carol", "pw4");
+		// A reply that is not a JSON object, or one without a token, is reported with its text
+		// here rather than passing on a null token to getSysUserByToken.
+		assertTrue("the login endpoint did not reply with a JSON object: \"" + reply + "\"",
+				reply != null && reply.trim().startsWith("{"));
+		String token = JSON.parseObject(reply).getString("token");
+		assertNotNull("the login endpoint gave no token for carol: " + reply, token);
 		assertEquals("carol", ClientUtil.getSysUserByToken(token, "demo").getSysUserInfo().getLoginName());
 		assertEquals("carol", ClientUtil.getSysUserByToken(map("uasSSOToken", token, "appCode", "demo"))
 				.getSysUserInfo().getLoginName());
